On the competition entry screen, the errors on the name and phone fields are only worked out when the user taps submit. A user who then corrects the name, corrects the number or picks another dial code still sees the old error until the next tap, so valid input looks rejected. An error that is already showing should disappear as soon as its field becomes valid, including after a country change. New errors should still appear only on submit. A rejected submit should also put the focus on the first invalid field. Messages, validation rules and the submitted data stay the same.

The form is validated in exactly one place today, `submitAnswer`. It reads the name and the phone number, assigns `inputName.error` and `inputPhone.error`, shows a toast if no answer is selected, and returns early if any check fails. Nothing else in these lines assigns either error, so an error describes the input at the last tap and not the input now on the screen.

The simplest failing case is an empty name. The user taps submit, `name.isEmpty()` is true, and `inputName.error` becomes the `enter_valid_name` string. The user then types "Ana". The present listeners in `onActivityCreated` only react to clicks, so the error stays under a valid name until submit is tapped again. With the new behaviour, the first letter already makes the trimmed name non-empty, so the error is cleared on that keystroke.

The phone field has the same problem with a second cause. Its validity depends on the typed digits and also on `phoneCountry`, which `onResume` reads again every time. If the number fails because the wrong country is active, the user opens the picker, chooses another one and comes back. `onResume` updates the button text and the flag but never looks at the error again, so the screen shows the new dial code beside a verdict that was reached with the old one.

To fix this I need the rules in a form that can be called outside `submitAnswer`. I move them into `isNameValid` and `isPhoneValid`, with `enteredName` and `enteredPhone` supplying the trimmed name and the dial code plus trimmed number. `submitAnswer` uses the same functions. That matters because two copies of the phone rule could drift apart, and then an error might vanish while typing only to return on the next tap for the same input.

The alternative I consider is full live validation, where every keystroke sets or clears the error. I reject it because it would mark the phone field as wrong after the first digit, before the user has had a chance to finish. Clearing only an error that already shows gives the helpful half of live validation. New errors keep appearing on submit alone, so a user who has not tapped yet sees no difference.

This also means I need no extra state. Whether a field is waiting for a correction is already recorded in `inputName.error` and `inputPhone.error`, so `clearNameErrorIfValid` and `clearPhoneErrorIfValid` test the error first and the rule second. A separate boolean would have to be kept in step with the fields. The order of the test also keeps `viewModel.verifyPhone` from running on every keystroke, since it is only reached while a phone error is on the screen.

For the text events I use the platform's `TextWatcher`. A shorter extension exists in the AndroidX core library, but I would first have to confirm that the project depends on it, and one small private function that returns a watcher costs little. Only `afterTextChanged` does any work, because at that point the field already holds the new text that `enteredName` and `enteredPhone` read.

The phone string must come out exactly as before, because it goes into `UserAnswerRequest`. Take a dial code of "+49" and the typed text " 1512 ". The present expression gives "+491512", and `enteredPhone` uses the same concatenation and trim, so it gives "+491512" as well. Whether that number is accepted is still decided by `verifyPhone`, with the same two arguments.

A missing country needs care. With `phoneCountry` null, the concatenation yields "null1512" for the same digits. The present condition tests `country == null` first, so this string is never verified or sent. `isPhoneValid` returns false for a null country before it calls the view model, which preserves that protection. In that situation the phone error stays up however the digits change, and it can clear only after a country is available on resume.

Recreation of the activity is the less obvious case. The platform restores the saved field text before `onResume`, and setting that text fires the watcher while `phoneCountry` is still null. If a phone error has been restored too, this early check finds the field invalid and simply leaves the error alone. `onResume` then assigns the country and checks once more, so the error ends up matching the restored number. I note on the field that it is null until the first resume, because that is easy to miss.

The check in `onResume` has to come after the `let` block and outside it. It depends on the newly assigned `phoneCountry`, and it should run whether or not a country was found. On the first resume of a freshly opened screen no error is showing, so it does nothing. It only ever clears an error, so choosing a country that makes a previously accepted number invalid shows nothing until the next submit, in line with the rule for typing.

Moving the focus belongs to the same goal of helping the user to correct a rejected entry. Today the rejection branch resets the button and returns, and the user has to find the marked field. `focusFirstInvalidField` takes the two results already computed and picks the name before the phone, the order in which they are checked. If only the answer is missing, both flags are true, the focus stays where it is, and the existing toast explains the problem.

Inside `submitAnswer` all three checks still have to run before the early return, so that both errors and the toast can appear together. I therefore store both results in local values first and do not combine the calls in a short-circuiting condition. The early return then tests those values and not the error properties. For an empty name, a bad number and no answer, the user sees the same two errors and the same toast as now, and the name field additionally receives the focus.

A test should pin down the sequence and not just the end state. Submitting an empty name shows the error, typing a single space keeps it, and typing a letter removes it. Emptying the field again shows nothing until the next submit. For the phone, a stubbed `verifyPhone` that accepts the number for only one dial code can show that the error goes away on resume after a country change. A last case should check that a rejected submit sends no request and focuses the name when both fields are invalid. The activity is still started through plain intents, so its callers are unaffected.

@@ -5,11 +5,15 @@
  * CompetitionViewModel, observed with this activity as lifecycle owner. Each Resource kind
  * switches the progress bar, a toast or the submit button. The phone country is read again on
  * every resume, so a choice made in CountryListActivity shows when the user comes back.
+ * Field errors appear only on submit. Once shown, an error is cleared as soon as typing or a newly
+ * picked country makes its field valid.
  */
 package com.dorverex.user.ui.screens.competition
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorverex.user.R
@@ -37,6 +41,10 @@
      * Set from the "competitionId" extra in onActivityCreated, and 0 when that extra is missing.
      */
     private var competitionId = 0
+    /**
+     * Null until the first onResume, and still null after it when no country is known. The phone
+     * number counts as invalid while this is null.
+     */
     private var phoneCountry: PhoneLibCountry? = null
     private var selectedAnswer: AnswersItem? = null
     /**
@@ -55,6 +63,8 @@
         binding.btnCountryCode.setOnClickListener {
             startActivity(Intent(this, CountryListActivity::class.java))
         }
+        binding.edtName.addTextChangedListener(afterTextChanged { clearNameErrorIfValid() })
+        binding.edtPhone.addTextChangedListener(afterTextChanged { clearPhoneErrorIfValid() })
         binding.btnSubmit.setOnClickListener { submitAnswer() }
         getQuestion()
     }
@@ -68,6 +78,8 @@
             binding.btnCountryCode.text = it.dialCode
             ImageHelper.setGlideImageWithGif(this, it.toCountryPhoneInfo().flagUrl, binding.imgCountryFlag)
         }
+        // The same digits can be valid with the new dial code.
+        clearPhoneErrorIfValid()
     }
 
     private fun getQuestion() {
@@ -78,6 +90,34 @@
                 is Resource.Success -> showQuestion(it.result)
                 is Resource.Error -> showToast(it.message)
             }
+        }
+    }
+
+    private fun afterTextChanged(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            action()
+        }
+    }
+
+    /**
+     * Only ever removes an error that is already showing; new errors are set in submitAnswer.
+     */
+    private fun clearNameErrorIfValid() {
+        with(binding) {
+            if (inputName.error != null && isNameValid()) inputName.error = null
+        }
+    }
+
+    /**
+     * Like clearNameErrorIfValid. The number is verified only while a phone error is showing.
+     */
+    private fun clearPhoneErrorIfValid() {
+        with(binding) {
+            if (inputPhone.error != null && isPhoneValid()) inputPhone.error = null
         }
     }
 
@@ -95,22 +135,46 @@
         }
     }
 
+    private fun enteredName(): String = binding.edtName.text.toString().trim()
+
+    /**
+     * The dial code plus the trimmed number. The verification and the request both use this string.
+     */
+    private fun enteredPhone(): String = phoneCountry?.dialCode + binding.edtPhone.text.toString().trim()
+
+    private fun isNameValid(): Boolean = enteredName().isNotEmpty()
+
+    private fun isPhoneValid(): Boolean {
+        val country = phoneCountry ?: return false
+        return viewModel.verifyPhone(country.dialCode, enteredPhone())
+    }
+
+    /**
+     * Leaves the focus alone when both fields are valid and only the answer is missing.
+     */
+    private fun focusFirstInvalidField(nameValid: Boolean, phoneValid: Boolean) {
+        when {
+            !nameValid -> binding.edtName.requestFocus()
+            !phoneValid -> binding.edtPhone.requestFocus()
+        }
+    }
+
     private fun submitAnswer() {
         with(binding) {
-            val name = edtName.text.toString().trim()
-            val country = phoneCountry
-            // The verification below and the request both use this same dial code plus trimmed
-            // number string.
-            val phone = country?.dialCode + edtPhone.text.toString().trim()
+            val name = enteredName()
+            val phone = enteredPhone()
             // All three checks run before the early return, so the name error, the phone error and
             // the missing-answer toast can show together.
-            inputName.error = if (name.isEmpty()) getString(R.string.enter_valid_name) else null
-            inputPhone.error = if (country == null || !viewModel.verifyPhone(country.dialCode, phone))
-                getString(R.string.enter_valid_phone_number) else null
+            val nameValid = isNameValid()
+            val phoneValid = isPhoneValid()
+            inputName.error = if (nameValid) null else getString(R.string.enter_valid_name)
+            inputPhone.error = if (phoneValid) null else getString(R.string.enter_valid_phone_number)
             val answer = selectedAnswer
             if (answer == null) showToast(R.string.required)
-            if (inputName.error != null || inputPhone.error != null || answer == null) {
-                // Invalid input resets the submit button and sends no request.
+            if (!nameValid || !phoneValid || answer == null) {
+                // Invalid input focuses the first invalid field, resets the submit button and
+                // sends no request.
+                focusFirstInvalidField(nameValid, phoneValid)
                 btnSubmit.reset()
                 return
             }
